The multi-choice picker has no way to cap how many entries a user may tick. Callers whose business rule allows only a few entries must accept any selection and then reject it afterwards, when the dialog is already closed. I want an optional upper bound on the number of ticked entries in multi-choice mode. When the limit is reached, further ticks should be refused on the spot with a short hint, while unticking still works. A limit of zero or less should mean no limit. Existing callers, including every single-choice use, must behave exactly as they do today.

In multi mode, the item click handler takes the selection list from the ListView's tag and looks for entries that match the clicked object. Matching is by identity or by the optional equality listener. If nothing matches, the clicked object is appended. If something matches, every matching entry is removed. Nothing ever checks the size of that list. The select-all box makes this worse: when ticked, it clears the list and copies in all of `adapter.getOriginaItems()`. So a caller cannot express "pick at most N". The only point where the selection can be inspected is the `OnMultiItemsSelected` callback from button2, and by then the dialog has already been dismissed.

The natural place for the rule is the append branch of the multi-mode toggle. That is the only branch that grows the list on a row click. I will add a `maxSelectCount` parameter to the dialog builder. When it is positive and the tag list already holds that many entries, a click on an unselected row shows a short `Toast` and returns. It does not append, and it does not refresh the adapter. Because the ListView is not in a choice mode, the row's CheckedTextView only changes when the adapter rebinds. Returning early therefore leaves the row visibly unticked. The remove branch stays exactly as it is, so the user can always untick an entry to make room. The `final boolean isChecked` local is declared before the branch but only assigned later, so an early return is legal.

I considered clamping instead: accept the click and drop the oldest entry. That silently changes what the user picked, which is worse than refusing the click. I also considered enforcing the limit only at the OK button. That lets the user build an oversized selection and then tells them off for it. Refusing at the click is the clearest feedback. The hint text is built inline in Chinese, the same way the existing log message is, so no resource file has to change.

Select-all cannot be reconciled with a limit. It copies in the whole current list, and that list can be longer than the limit, especially after a refresh replaces it. Rather than invent a partial select-all, I hide the box whenever a positive limit is set. Its visibility then depends on a single condition: multi mode and no limit. Its initial tick is only computed when it is shown. The click handler still calls `chkSelectAll.setChecked` in multi mode, but on a hidden view that is harmless.

The parameter has to be threaded through both private `showAsListDialog` methods. The loader asks the cache first and may fall back to the server, and it builds the dialog from two call sites, so both need the new value. I place it right after the multi-selection callback in both signatures, so the positional calls stay easy to check. The existing public entry points pass 0. The single-choice entry also passes 0, and the limit is only read inside the multi branch and by the select-all visibility, which is already hidden in single mode. The single-choice callers in the account and duty screens therefore keep their exact behaviour and still compile, because no public signature changes. The new capability is exposed through one more `showMultiChoiceListDialog` overload. It takes the display listener, the equality listener and the limit. It has eight parameters, so it cannot clash with the existing six- and seven-parameter overloads.

Here is an example with rows A, B, C and D, `selectedItems` of [A, B] and a limit of 2. Today a click on C makes the tag list [A, B, C], and select-all would make it [A, B, C, D]. With the change, the click on C shows "最多只能选择2项" and the list stays [A, B]. The select-all box is not shown at all. A click on A then gives [B], and a following click on C gives [B, C]. With the limit at 0, as every existing entry point passes, the condition `maxSelectCount > 0` is false, so C is appended and select-all is visible as before.

There are edge cases. If the caller's `selectedItems` already exceed the limit, the tag copy starts oversized. New ticks are refused until the user unticks enough entries, but nothing forcibly trims the list. Pressing OK without changes returns it as given, which I think is the honest behaviour. After a pull-to-refresh or the refresh button, the tag list keeps entries that may no longer appear in the new list. Those entries still count toward the limit, which matches what OK would return. Duplicates in the selection are removed together on untick, so they free several slots at once, just as they do today.

I also have to correct the comments my change would otherwise make false. The multi-mode toggle comment says that obj is appended whenever nothing matches. The select-all comment says the box exists in every multi-mode dialog. Both need the limit mentioned.

A test should pin down four things. With a positive limit, a click that would exceed it leaves the tag list unchanged and does not call the multi callback. Unticking below the limit allows a new tick again. Select-all is gone when a limit is set and present when it is zero or negative. Single-choice behaviour is identical whatever the limit.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -85,6 +86,7 @@
                                             final MessageUtils.OnItemEqualsListener<T> onItemEqualsListener,
                                             final List<T> selectedItems,
                                             final MessageUtils.OnMultiItemsSelectedListener<T> onMultiItemsSelectedListener,
+                                            final int maxSelectCount,
                                             final T previousSelectedItem,
                                             final MessageUtils.OnSingleItemsSelectedListener<T> onSingleItemsSelectedListener
                                             ) {
@@ -203,9 +205,14 @@
                     }else {
                         // Multi mode toggles. Every selected entry that matches obj is removed
                         // together, so matching duplicates go too; if nothing matches, obj is
-                        // appended.
+                        // appended, unless a positive maxSelectCount is already reached. Then the
+                        // click is refused with a short toast and the selection stays as it is.
                         List<T> itemList = getContainsItemList(selectedItemList, obj);
                         if (itemList.isEmpty()) {
+                            if (maxSelectCount > 0 && selectedItemList.size() >= maxSelectCount) {
+                                Toast.makeText(context, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selectedItemList.add(obj);
                         } else {
                             selectedItemList.removeAll(itemList);
@@ -253,10 +260,12 @@
                     adapter.filter(TextUtils.valueOfNoNull(s));
                 }
             });
-            // Select-all exists only in multi mode. Its first tick compares the loaded items with
-            // the caller's original selection, not with the tag copy.
-            chkSelectAll.setVisibility(isSingleChoice? View.GONE : View.VISIBLE);
-            chkSelectAll.setChecked(!isSingleChoice && MessageUtils.isHadSelectAll(items, selectedItems, onItemEqualsListener));
+            // Select-all exists only in multi mode without a selection limit, since selecting every
+            // item could break a positive maxSelectCount. Its first tick compares the loaded items
+            // with the caller's original selection, not with the tag copy.
+            final boolean showSelectAll = !isSingleChoice && maxSelectCount <= 0;
+            chkSelectAll.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+            chkSelectAll.setChecked(showSelectAll && MessageUtils.isHadSelectAll(items, selectedItems, onItemEqualsListener));
             // A CheckedTextView does not toggle itself on click, so the handler flips the check
             // first and then rebuilds the selection from the new state.
             chkSelectAll.setOnClickListener(v -> {
@@ -387,6 +396,7 @@
                                             final MessageUtils.OnItemEqualsListener<T> onItemEqualsListener,
                                             final List<T> selectedItems,
                                             final MessageUtils.OnMultiItemsSelectedListener<T> onMultiItemsSelectedListener,
+                                             final int maxSelectCount,
                                              final T previousSelectedItem,
                                              final MessageUtils.OnSingleItemsSelectedListener<T> onSingleItemsSelectedListener
     ){
@@ -403,6 +413,7 @@
                                                 onItemEqualsListener,
                                                 selectedItems,
                                                 onMultiItemsSelectedListener,
+                                                maxSelectCount,
                                                 previousSelectedItem,
                                                 onSingleItemsSelectedListener),
                                   null);
@@ -414,6 +425,7 @@
                                         onItemEqualsListener,
                                         selectedItems,
                                         onMultiItemsSelectedListener,
+                                        maxSelectCount,
                                         previousSelectedItem,
                                         onSingleItemsSelectedListener);
                     }
@@ -445,6 +457,7 @@
                 onItemEqualsListener,
                 selectedItems,
                 onOkCallback,
+                0,
                 null,
                 null);
     }
@@ -475,6 +488,40 @@
                 onItemEqualsListener,
                 selectedItems,
                 onOkCallback,
+                0,
+                null,
+                null);
+    }
+
+    /**
+     * 根据onGetListItemListener中给定的实体数据显示一个多选对话框列表，最多可选择maxSelectCount项
+     * 当点击确定时回调onOkCallback，传入被选中的项目
+     * @param context                   context
+     * @param title                     dialog的标题
+     * @param onGetListItemListener     当需要刷新时，通过onGetListItemListener获取最新数据
+     * @param selectedItems             已经被选择的项目
+     * @param onItemDisplayListener     一个T实体如果需要显示成字符串，可以定制此方法
+     * @param onItemEqualsListener      一个T实体是否相等的条件，如果相等则判为实体相同，用于判断已选择哪些列表
+     * @param maxSelectCount            最多可选择的项目数，小于等于0时不限制
+     * @param onOkCallback 选择完毕后的回调
+     */
+    public static <T> void showMultiChoiceListDialog(final Context context,
+                                                     final CharSequence title,
+                                                     final OnGetListItemListener<T> onGetListItemListener,
+                                                     final List<T> selectedItems,
+                                                     final MessageUtils.OnItemDisplayListener<T> onItemDisplayListener,
+                                                     final MessageUtils.OnItemEqualsListener<T> onItemEqualsListener,
+                                                     final int maxSelectCount,
+                                                     final MessageUtils.OnMultiItemsSelectedListener<T> onOkCallback){
+        // Same as the overload above, but at most maxSelectCount entries can be ticked; zero or a
+        // negative count means no limit. The select-all box is hidden while a limit is set.
+        showAsListDialog(context, title,
+                onGetListItemListener,
+                onItemDisplayListener,
+                onItemEqualsListener,
+                selectedItems,
+                onOkCallback,
+                maxSelectCount,
                 null,
                 null);
     }
@@ -503,6 +550,7 @@
                 onItemEqualsListener,
                 null,
                 null,
+                0,
                 previousSelectedItem,
                 onOkCallback);
     }
